CommonActivity does not survive being rebuilt. When the system recreates it, for example after a configuration change or after the process is killed in the background, it sets up its fragment again even though the fragment manager has already restored the one that was on screen, so two copies end up stacked in the container. A menu reached through switchFragment is also forgotten, because only the intent records it. The activity should come back showing the same menu, title and single fragment it had, with key events and results still reaching that fragment.

Today the activity keeps track of which menu it shows in two places. One is the intent extras "presetMenu", "code" and "from", which loadLayout reads into fragmentCode, which processLogic reads to build the fragment, and which finish and onResume test. The other is the fragment manager, which holds the fragments tagged by menu ID. switchFragment keeps the two in step by rewriting the intent extras and then hiding one fragment and showing or adding another. Neither the extras nor currentFragment is part of the saved instance state, so nothing carries the shown menu across a recreation except the fragment manager.

The fragment manager restores its fragments on its own during the base onCreate. The base class then probably calls loadLayout, findView, setListener and processLogic in order. That means processLogic runs again on every recreation. It asks FragmentIndex for a new fragment and calls ft.add(R.id.contentFL, currentFragment, presetMenu.getmID()) without looking at what is already there. With a menu present, a second fragment under the same tag lands on top of the restored one. Without a menu, replace at least swaps the restored fragment out, but its state is thrown away.

Here is a concrete case. The activity starts with menu "a" and code "shareInfo", then switchFragment(menu("b", "B", "sm.menu.richtext"), "tab") runs. The fragment manager now holds "a" hidden and "b" shown, and the intent says "b". Suppose the process dies and the activity is restored. The intent comes back as it was first launched, with menu "a" and code "shareInfo". The fragment manager brings back "a" hidden and "b" shown. processLogic then adds a fresh shareInfo fragment tagged "a". The container now shows "b" and the new "a" overlapping, two fragments share the tag "a", the title is "Share", and currentFragment points at the newcomer. A later switchFragment to "a" would do nothing, because the intent already names menu "a". Even without any switch, a plain configuration change stacks a second "a" over the restored one.

There is a quieter problem too. Restored fragments are new instances created by the framework, so setAttachDelegate was never called on them. Only fragments created in processLogic or switchFragment get the delegate.

I want the activity to save which menu it shows and to reuse restored fragments instead of building new ones. For the first part I override onSaveInstanceState to store the intent's current "presetMenu", the fragmentCode and the "from" extra under three private keys. I store these only when a menu is present, because switchFragment never acts without one and the untagged case needs nothing beyond the fragment manager. Because switchFragment already rewrites the intent, the intent is always the right source at save time.

On the restore side, I override onCreate and, before calling super, write the saved values back into getIntent(). The intent is already attached at that point. Doing it before super matters. loadLayout reads fragmentCode from the intent, and processLogic, finish, onResume and switchFragment all read "presetMenu" from it, so putting the saved menu back into the intent makes every existing check follow the shown menu with no other code touched. I considered holding the saved bundle in a field and teaching each of those methods to prefer it. That would spread the restore logic over five methods that all already agree on the intent as the single record, so I reject it.

I declare the two overrides public rather than protected. Widening is always allowed whether or not BaseTopActivity already overrides them with public visibility, so the file compiles either way.

For reuse, processLogic now reads the intent and the fragment manager before consulting FragmentIndex. With a menu it looks up findFragmentByTag(presetMenu.getmID()). Without one it looks up findFragmentById(R.id.contentFL), since that fragment was put in the container untagged. If it finds a BaseFragment, that fragment becomes currentFragment, the title is set from the menu name as before, and the method returns without any transaction. On a first launch the manager is empty, both lookups return null, and the existing path runs as it does now. The only difference is that the intent, the menu and the FragmentManager are fetched a few lines earlier and shared. A restored fragment is never hidden at this point, because the saved menu is by construction the one that was shown, so no show call is needed.

The delegate gap is best closed where every restored fragment passes through, and FragmentActivity offers onAttachFragment for that. Overriding it to call setAttachDelegate(this) on every BaseFragment covers the shown fragment and the hidden ones left by earlier switches alike. For fragments the activity creates itself, the call now happens twice, once before the add and once on attach. Both calls set the same delegate, so that is harmless. I call super first so anything the base classes do there still happens.

switchFragment uses commitAllowingStateLoss, and the comment there warns that a switch made after the state is saved can be lost. With the menu now saved alongside the fragments, this edge is consistent. If the switch happens after onSaveInstanceState, the saved bundle still names the earlier menu, and the saved fragment state also lacks the switch. On restore, onCreate writes the earlier menu back over whatever the in-memory intent held, processLogic finds that menu's fragment by tag, and the activity shows the earlier menu cleanly. No switched fragment is missing while the intent names it, so nothing gets added on top. I rewrite that comment to say so. I also widen the comment about where a tagged fragment may come from, and note in the extras comment that the rewritten extras are also what gets saved.

The failure path of switchFragment restores the old intent with setIntent(origIntent). The saved state then reads from that restored intent, so an unknown code is never saved as shown. myFinish empties fragmentCode, but it always ends in super.finish, and a finishing activity is not restored, so the empty code cannot reach a saved bundle that matters. onResume needs no change. It already re-finds the fragment by the menu ID from the intent, and after a restore that ID is the shown menu.

Under the new lines, the earlier example restores like this. onCreate puts menu "b", code "sm.menu.richtext" and from "tab" back into the intent. loadLayout sets fragmentCode to "sm.menu.richtext". processLogic finds the restored fragment tagged "b", makes it currentFragment and sets the title "B". Exactly one fragment carries each tag, "a" stays hidden, and both have the delegate. A later switchFragment(menu("a", "A", "shareInfo"), "tab") sees origiPreMenu "b", hides "b" and shows the restored "a" rather than creating anything. With no switch at all, a recreation of menu "a" simply reuses the one "a".

A test should build the activity with a menu, switch to "b", and call recreate on the controller. It should then check three things: the intent's "presetMenu" ID is "b", the title is "B", and the fragment manager's fragment under tag "b" is the one receiving onKeyDown. A second case should recreate without switching and assert that the container holds a single fragment. A third should assert that a restored hidden fragment has its attach delegate set. The existing switch cases, including the unknown "no.such.code" path, keep their current outcome because that method's behaviour is untouched.

@@ -4,7 +4,9 @@
  * company key, one menu ID and three fragment codes, finish brings MainActivity to the front
  * instead of closing, and onResume refreshes the theme and re-finds the fragment by its tag.
  * switchFragment hides the current fragment and shows or adds another one, tagged by menu ID, and
- * rewrites the intent extras so those checks follow the new menu.
+ * rewrites the intent extras so those checks follow the new menu. The menu on screen is saved with
+ * the instance state and written back into the intent on recreation, and processLogic then reuses
+ * the fragment the fragment manager restored instead of adding a second copy over it.
  */
 package com.cydetia.view.other.ui;
 
@@ -49,6 +51,40 @@
 	 */
 	public boolean isInstance=false;
 
+	/**
+	 * Keys under which the menu on screen, its code and its "from" extra are kept across a
+	 * recreation.
+	 */
+	private static final String STATE_SHOWN_MENU = "commonShownMenu";
+	private static final String STATE_SHOWN_CODE = "commonShownCode";
+	private static final String STATE_SHOWN_FROM = "commonShownFrom";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The saved menu goes back into the intent before the base class runs loadLayout and
+		// processLogic, so they, finish, onResume and switchFragment all follow the menu last
+		// shown rather than the one the activity was launched with.
+		if (savedInstanceState != null) {
+			restoreShownMenu(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Writes the menu saved by onSaveInstanceState back into the intent extras; does nothing when
+	 * no menu was saved.
+	 */
+	private void restoreShownMenu(Bundle state) {
+		PresetMenu shownMenu = (PresetMenu) state.getSerializable(STATE_SHOWN_MENU);
+		if (shownMenu == null) {
+			return;
+		}
+		Intent intent = getIntent();
+		intent.putExtra("presetMenu", shownMenu);
+		intent.putExtra("code", state.getString(STATE_SHOWN_CODE));
+		intent.putExtra("from", state.getString(STATE_SHOWN_FROM));
+	}
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_common);
@@ -81,14 +117,26 @@
 	@Override
 	protected void processLogic() {
 		if (fragmentCode != null) {
+			Intent intent = getIntent();
+			PresetMenu presetMenu = (PresetMenu) intent.getSerializableExtra("presetMenu");
+			FragmentManager fm = getSupportFragmentManager();
+			// On a recreation the fragment manager has already brought back the fragment that was
+			// on screen, under the menu ID or untagged in the container; it is reused so no second
+			// copy is added over it. On a first launch both lookups return null.
+			Fragment restored = presetMenu != null ? fm.findFragmentByTag(presetMenu.getmID())
+					: fm.findFragmentById(R.id.contentFL);
+			if (restored instanceof BaseFragment) {
+				currentFragment = (BaseFragment) restored;
+				if (presetMenu != null && presetMenu.getmName() != null)
+					setTitle(presetMenu.getmName());
+				return;
+			}
 			// An unknown code returns null, so a toast is shown and control falls through to the
 			// fallback setup below.
 			currentFragment = FragmentIndex.getFragment(fragmentCode);
 			if (currentFragment == null) {
 				ToastUtil.showMessage(mContext, getResources().getString(R.string.tips_type_error));
 			} else {
-				Intent intent = getIntent();
-				PresetMenu presetMenu = (PresetMenu) intent.getSerializableExtra("presetMenu");
 				if (presetMenu != null) {
 					if (presetMenu.getmName() != null)
 						setTitle(presetMenu.getmName());
@@ -101,7 +149,6 @@
 				currentFragment.setArguments(bundle);
 				currentFragment.setAttachDelegate(this);
 
-				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 				// Adding with the menu ID as tag lets onResume and switchFragment find this
 				// fragment again by findFragmentByTag; without a menu it is replaced untagged.
@@ -158,6 +205,30 @@
 
 		if (currentFragment != null) {
 			currentFragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent always names the menu on screen, since switchFragment rewrites it, so it is
+		// saved from there; without a menu the fragment manager alone is enough.
+		Intent intent = getIntent();
+		PresetMenu shownMenu = (PresetMenu) intent.getSerializableExtra("presetMenu");
+		if (shownMenu != null) {
+			outState.putSerializable(STATE_SHOWN_MENU, shownMenu);
+			outState.putString(STATE_SHOWN_CODE, fragmentCode);
+			outState.putString(STATE_SHOWN_FROM, intent.getStringExtra("from"));
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Fragments restored by the fragment manager are new instances without a delegate, shown
+		// or hidden, so every BaseFragment is wired to this activity as it attaches.
+		if (fragment instanceof BaseFragment) {
+			((BaseFragment) fragment).setAttachDelegate(this);
 		}
 	}
 	@Override
@@ -212,8 +283,8 @@
 		// Acts only when the intent already has a menu and its ID differs; showing the same menu
 		// again does nothing.
 		if(origiPreMenu!=null&&!origiPreMenu.getmID().equals(presetMenu.getmID())){
-			// Rewrites the intent extras so finish and onResume test against the newly shown menu;
-			// a menu with no fragment puts the old ones back.
+			// Rewrites the intent extras so finish and onResume test against the newly shown menu
+			// and onSaveInstanceState saves it; a menu with no fragment puts the old ones back.
 			Intent origIntent = new Intent(getIntent());
 			String origCode = fragmentCode;
 			CharSequence origTitle = getTitle();
@@ -223,8 +294,8 @@
 			fragmentCode=presetMenu.getCode();
 			if (presetMenu.getmName() != null)
 				setTitle(presetMenu.getmName());
-			// Finds a fragment already added under this menu ID, by processLogic or an earlier
-			// switch.
+			// Finds a fragment already added under this menu ID, by processLogic, an earlier
+			// switch, or the fragment manager when it rebuilt the activity.
 			Fragment fragment=getSupportFragmentManager().findFragmentByTag(presetMenu.getmID());
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -249,8 +320,9 @@
 				newFragment.setAttachDelegate(this);
 				
 				ft.add(R.id.contentFL, newFragment, presetMenu.getmID());
-				// Commits even after the state is saved, so this change can be lost if the
-				// activity is restored.
+				// Commits even after the state is saved. The switch is then missing from both the
+				// saved fragments and the saved menu, so a restored activity shows the earlier
+				// menu consistently.
 				ft.commitAllowingStateLoss();
 				currentFragment = newFragment;
 			}else{
